The order detail page repeats itself in several places. Both clickable rows build the same order bundle for the editing screens by hand, the logo strip and the sample fabric strip each compute the same width and build the same picture-browser bundle, and the sample strip's browser opens only if a list from a utility happens to be an ArrayList at runtime. The address section also re-checks for a missing address in three places.

I want each of these shared pieces written once, so the two rows and the two strips cannot drift apart. Both strips should open the browser the same way whatever kind of list they hold. Otherwise nothing on the page should change.

This activity shows one order as a read-only page. The onClick handler and orderDetail both contain code that is copied between two sibling features. Each copy has drifted a little in its comments and in what it assumes. None of it is wrong today, but every future change to one copy has to be remembered in the other.

The first duplication is in onClick. The rl_need_info branch and the rl_craft branch each create a Bundle, put orderBean under ApiConstants.EXTRA and put 1 under ApiConstants.INFO. Only then do they differ, in the target class (CustomEditActivity or CraftActivity) and the request code (204 or 203). The comment that explains INFO and the two request codes sits inside the first branch only, so a reader of the craft branch does not see it. A small private method that builds and returns that bundle fixes both problems. The two branches shrink to one gotoActivityForResult call each, and the explanation moves onto the method where both branches use it.

I keep gotoActivityForResult in the branches rather than folding it into a helper that takes a Class and a request code. The exact parameter types of gotoActivityForResult come from the base class, and it probably expects a bounded Class type. Building only the bundle avoids guessing at that signature. The address-selection branch builds a different bundle with "select" under EXTRA, so it stays as it is.

The second duplication is the pair of image strips in orderDetail. rvLogo and sampleImg each get setTotalWidth with ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(30), setType(3), setImagesData, setGap(8), and a click lambda. Each lambda builds a Bundle with "currentItem" and "images" and calls UIUtils.jumpToPage with PictureBrowsingActivity. I would like to pull the whole strip setup into one method. The declared type of those two views comes from the generated binding, though, and this class does not import it, so a method taking the view would mean importing a widget class I have not seen used here. I therefore extract only the parts that need no view type. One method returns the strip width, and one opens the browser for a position and a list. The four setter calls stay at each site, four short lines that read plainly.

The browser method is where the small real weakness sits. The logo lambda casts logoImg to ArrayList<String>, which is safe because the field is created as an ArrayList. The sample lambda casts listStringSplitValue, the return value of UIUtils.getListStringSplitValue. The comment there already admits that this cast only holds if the utility returns an ArrayList at runtime. If that utility ever returns Arrays.asList output or an unmodifiable list, tapping a sample image throws ClassCastException while tapping a logo keeps working. The shared method takes a plain List<String> and passes new ArrayList<>(images) to putStringArrayList, so neither call site needs a cast.

The copy also changes what lands in the bundle: a fresh list rather than the field or local instance. I think that makes no visible difference. The bundle probably goes into an Intent that startActivity marshals, so the browser already receives its own deserialized list either way. The click-time contents are the same, because the copy is taken when the tap happens, exactly as the cast reference was read then.

This touches a comment on the logoImg field. That comment says the same list instance goes to rvLogo and to the picture browser. After the change, the browser gets a copy, so the comment would be false. I reword it to say the instance is shared with rvLogo only, which is still why orderDetail clears and refills it rather than replacing it. The inline comment about the logoImg cast disappears with the cast.

The width comment, with its worked example, moves onto the width method. For a 1080px screen at density 3, dp2px(30) is 90 and the method returns 990, the same value each strip computes inline today. Both strips keep calling it at the same moment in orderDetail, so a rotation-sensitive screen width is read at the same time as before.

The logo label check reads logoImg != null && logoImg.size() > 0. logoImg is a field initialised to a new ArrayList, and it is only ever cleared and refilled, never reassigned. The null half of that condition can never be false. I replace the if/else with one setText over logoImg.isEmpty(): "未上传" when empty, "已上传" otherwise. For an order whose getLogoImg splits into two URLs, the present code takes the size-greater-than-zero branch and shows "已上传". The new line sees isEmpty() false and shows "已上传". For an order with no logos, the present code shows "未上传" and the new line sees isEmpty() true and shows the same text.

The third duplication is the address section. orderBean.getOrderAddress() == null is evaluated once for tvSelectAdd, once for llA, and again as != null around the name, phone and address setters. I compute a boolean hasAddress once and use it in all three places. The two visibility lines become hasAddress ? View.GONE : View.VISIBLE for the prompt and the reverse for the address block, which keeps the rule that exactly one is visible. The setter block inside the guard is also mis-indented today; I indent it under its if. The getter calls inside the guard stay, because naming the address type would again mean importing a class this file does not yet use.

The edge cases are mostly about when the bean is missing. Before orderDetail runs, or when the intent had no extras, orderBean is null. The shared bundle method then puts null under EXTRA exactly as both branches do now, and the class comment's statement that both rows pass null until orderDetail has run stays true. An order with no address gives hasAddress false, which shows the prompt, hides llA and skips the setters, the same as today. An empty sample image list gives the browser method an empty copy, the same thing the cast passes on now.

Some things I deliberately leave as they are. The size loop still appends to list without clearing it. I keep the Float.valueOf call on the labour price, the remark text, the custom item count string, and the order of every setter call. This is a refactor, and the visible page must stay identical.

A test would pin down four things. Both rows should produce a bundle carrying the current orderBean and INFO 1, each with its own request code. A tap on either strip should start PictureBrowsingActivity with the tapped index under "currentItem" and the strip's URLs under "images". Of those, the sample-strip tap is the one that matters most. The logo label should follow the two cases above. An order without an address should show only the select prompt.

@@ -42,8 +42,8 @@
     private List<SizeBean> list = new ArrayList<>();
 
     /**
-     * The same list instance is given to rvLogo and to the picture browser, so orderDetail clears
-     * and refills it rather than replacing it.
+     * The same list instance is given to rvLogo, so orderDetail clears and refills it rather than
+     * replacing it. The picture browser receives a copy taken at click time.
      */
     private List<String> logoImg = new ArrayList<>();
     private String orderId;
@@ -88,22 +88,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_need_info) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ApiConstants.EXTRA, orderBean);
-            // INFO = 1 goes with the order to both CraftActivity and CustomEditActivity; request
-            // codes 204 and 203 tell the two results apart.
-            bundle.putInt(ApiConstants.INFO, 1);
-            gotoActivityForResult(CustomEditActivity.class, bundle, 204);
+            gotoActivityForResult(CustomEditActivity.class, buildOrderBundle(), 204);
         } else if (v.getId() == R.id.ll_a || v.getId() == R.id.tv_select_add) {
             Bundle bundle = new Bundle();
             bundle.putString(ApiConstants.EXTRA, "select");
             gotoActivityForResult(AddressActivity.class, bundle, 300);
 
         }  else if (v.getId() == R.id.rl_craft) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ApiConstants.EXTRA, orderBean);
-            bundle.putInt(ApiConstants.INFO, 1);
-            gotoActivityForResult(CraftActivity.class, bundle, 203);
+            gotoActivityForResult(CraftActivity.class, buildOrderBundle(), 203);
         }
     }
 
@@ -116,26 +108,14 @@
         logoImg.clear();
         logoImg.addAll(UIUtils.getListStringSplitValue(orderBean.getLogoImg()));
 
-        // Strip width is the screen width minus 15dp on each side. For example, a 1080px screen at
-        // density 3 gives 1080 - 90 = 990px.
-        dataBind.rvLogo.setTotalWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30));
+        dataBind.rvLogo.setTotalWidth(getImageStripWidth());
         dataBind.rvLogo.setType(3);
         dataBind.rvLogo.setImagesData(logoImg);
         dataBind.rvLogo.setGap(8);
-        dataBind.rvLogo.setItemImageClick((view, pos, images) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentItem", pos);
-            // The cast holds because logoImg was created as an ArrayList.
-            bundle.putStringArrayList("images", (ArrayList<String>) logoImg);
-            UIUtils.jumpToPage(PictureBrowsingActivity.class, bundle);
-        });
+        dataBind.rvLogo.setItemImageClick((view, pos, images) -> openPictureBrowser(pos, logoImg));
         // The label reads "uploaded" when at least one logo URL was split out, otherwise "not
         // uploaded".
-        if (logoImg != null && logoImg.size() > 0) {
-            dataBind.tvLogoState.setText("已上传");
-        } else {
-            dataBind.tvLogoState.setText("未上传");
-        }
+        dataBind.tvLogoState.setText(logoImg.isEmpty() ? "未上传" : "已上传");
 
         // Each OrderSizeType becomes a SizeBean built from its id, title and num, appended after
         // any entries already in the list.
@@ -149,37 +129,60 @@
 
         // Exactly one of the two is visible: the "select address" prompt when the order has no
         // address, the address block when it has one.
-        dataBind.tvSelectAdd.setVisibility(orderBean.getOrderAddress() == null ? View.VISIBLE : View.GONE);
-        dataBind.llA.setVisibility(orderBean.getOrderAddress() == null ? View.GONE : View.VISIBLE);
+        boolean hasAddress = orderBean.getOrderAddress() != null;
+        dataBind.tvSelectAdd.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        dataBind.llA.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         dataBind.etRemark.setText(orderBean.getRemark());
         // The guard prevents dereferencing a missing address when filling the name, phone and
         // address views.
-        if (orderBean.getOrderAddress() != null) {
-        dataBind.tvName.setText("收货人：" + orderBean.getOrderAddress().getUserName());
-        dataBind.tvPhone.setText(orderBean.getOrderAddress().getPhone());
-        dataBind.tvAddress.setText("地址：" + orderBean.getOrderAddress().getProvinceName()
-                + orderBean.getOrderAddress().getCityName()
-                + orderBean.getOrderAddress().getAreaName()
-                + orderBean.getOrderAddress().getAddress());
+        if (hasAddress) {
+            dataBind.tvName.setText("收货人：" + orderBean.getOrderAddress().getUserName());
+            dataBind.tvPhone.setText(orderBean.getOrderAddress().getPhone());
+            dataBind.tvAddress.setText("地址：" + orderBean.getOrderAddress().getProvinceName()
+                    + orderBean.getOrderAddress().getCityName()
+                    + orderBean.getOrderAddress().getAreaName()
+                    + orderBean.getOrderAddress().getAddress());
         }
         // Shows the number of filled custom items, e.g. 4 entries gives "已填4项".
         dataBind.tvSelectNum.setText("已填" + orderBean.getOrderCustomTypeList().size() + "项");
         //样衣面料图片
-        dataBind.sampleImg.setTotalWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30));
+        dataBind.sampleImg.setTotalWidth(getImageStripWidth());
         dataBind.sampleImg.setType(3);
         // Sample fabric images are split from userStyleImg into a local list, which the click
         // lambda below captures.
         List<String> listStringSplitValue = UIUtils.getListStringSplitValue(orderBean.getUserStyleImg());
         dataBind.sampleImg.setImagesData(listStringSplitValue);
         dataBind.sampleImg.setGap(8);
-        dataBind.sampleImg.setItemImageClick((view, pos, images) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentItem", pos);
-            // The cast requires the list returned by getListStringSplitValue to be an ArrayList at
-            // runtime.
-            bundle.putStringArrayList("images", (ArrayList<String>) listStringSplitValue);
-            UIUtils.jumpToPage(PictureBrowsingActivity.class, bundle);
-        });
+        dataBind.sampleImg.setItemImageClick((view, pos, images) -> openPictureBrowser(pos, listStringSplitValue));
+    }
+
+    /**
+     * Bundle handed to CustomEditActivity and CraftActivity: the current order under EXTRA (null
+     * until orderDetail has run) and INFO = 1. Request codes 204 and 203 tell the two results apart.
+     */
+    private Bundle buildOrderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ApiConstants.EXTRA, orderBean);
+        bundle.putInt(ApiConstants.INFO, 1);
+        return bundle;
+    }
+
+    /**
+     * Width of an image strip: the screen width minus 15dp on each side. For example, a 1080px
+     * screen at density 3 gives 1080 - 90 = 990px.
+     */
+    private int getImageStripWidth() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
+    }
+
+    /**
+     * Opens the picture browser at pos over a copy of images, so the list may be of any List type.
+     */
+    private void openPictureBrowser(int pos, List<String> images) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentItem", pos);
+        bundle.putStringArrayList("images", new ArrayList<>(images));
+        UIUtils.jumpToPage(PictureBrowsingActivity.class, bundle);
     }
 
 }
